A user's roles are held in two places, the single role label and the array of multiple role labels, and nothing on the user object brings them together. Callers need one ordered list of a user's distinct role labels, primary first and blanks left out, and a way to ask whether the user holds a given label. Existing accessors and the parcel format must stay unchanged.

The user object keeps one primary label in RoleLabel and further labels in MultiRoleLabels, and each is only reachable on its own. setMultiRoleLabels stores whatever array it receives, including null, so anyone who wants the full set of roles has to guard against null, walk the array and remember the single string as well. The password update screen saves only getRoleLabel() under key_user_role, which shows how easily the array is left out of the picture. Whether the server repeats the primary label inside the array has to be checked, so I want the result to be right either way.

I put the combination here because this class owns both fields. Having setMultiRoleLabels fold the primary label into the array would be shorter, but it would change what the array getter returns and what gets parceled, and the result would depend on the order in which the setters run. Computing the union on request leaves the stored values alone. I also avoid a new field, since a cached list could go stale when either setter is called again. A LinkedHashSet removes repeats while keeping the primary label first and the array order after it, and copying it into an ArrayList gives the caller a list that can be changed without touching this object.

Take RoleLabel "Leader" and MultiRoleLabels holding "Member", "Leader" and an empty string. Today getRoleLabel() gives "Leader" and the array getter gives all three entries, so a caller joining them naively ends up with "Leader" twice plus a blank. collectRoleLabels() gives "Leader", "Member", and hasRoleLabel("Member") is true, while a comparison against RoleLabel alone says false. With RoleLabel null and a null array, the list is empty and not null, and every membership question answers false.

Null and empty labels are skipped because they name no role. That also settles the odd queries: hasRoleLabel(null) and hasRoleLabel("") are false even when the array contains such entries. Matching is exact, so "leader" does not match "Leader"; folding case would be a guess about what the labels mean. A label made only of spaces is kept as it stands, since trimming would return text that was never stored. I name the list method collectRoleLabels and not with a get prefix, because it builds a value, and a mapper that works from getters would otherwise probably treat it as another property.

Nothing in the parcel has to move, since no state is added. Tests should pin down the order with the primary label first, a label present in both places appearing once, a null array with a primary label set, a null primary with a filled array, and both missing. One more should clear the returned list and confirm that getRoleLabel() and the array still give their earlier values, and another should call the array setter a second time and see the new labels.

@@ -9,6 +9,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class UserData implements Parcelable {
 
@@ -389,6 +394,34 @@
         MultiRoleLabels = multiRoleLabels;
     }
 
+    /**
+     * Builds a list of RoleLabel followed by the entries of MultiRoleLabels, with each label
+     * appearing once. Null and empty labels are skipped. The list is new on every call, so changing
+     * it does not affect this object.
+     */
+    public List<String> collectRoleLabels() {
+        Set<String> labels = new LinkedHashSet<>();
+        if (RoleLabel != null && !RoleLabel.isEmpty()) {
+            labels.add(RoleLabel);
+        }
+        if (MultiRoleLabels != null) {
+            for (String label : MultiRoleLabels) {
+                if (label != null && !label.isEmpty()) {
+                    labels.add(label);
+                }
+            }
+        }
+        return new ArrayList<>(labels);
+    }
+
+    /**
+     * Tells whether the label is RoleLabel or one of MultiRoleLabels. The match is exact, and a
+     * null or empty label is never held.
+     */
+    public boolean hasRoleLabel(String label) {
+        return collectRoleLabels().contains(label);
+    }
+
     public int getIsAutoApproval() {
         return IsAutoApproval;
     }
